Room and desk search lists its matches in whatever order the resources arrive. A room whose name is exactly what the user typed can sit below looser matches, or fall off the first page altogether. Rooms that differ only by a number also appear jumbled.

Room and desk results should be listed with exact name matches first, then names that begin with the keyword, then the remaining matches. Within each group they should be sorted by name, ignoring case, with "Room 2" before "Room 10". The order must hold across pages, and the reported count must stay as it is.

The typed `universalMarks` overload takes the stream from `universalMarks(keyword)`, keeps the rooms or the desks, and goes straight to `skip` and `toList`. Nothing between the filter and `skip` looks at how well a name matches. The position of a result is therefore just the position its resource had in the fetched data, and that is the order a user reads on screen.

This matters most because the list is cut into pages of five by default. Take the keyword "room 1" and matching rooms that arrive as "Room 12", "Room 10", "Room 11", "Big Room 1", "Room 13", "Room 1". For index 1 the present chain skips nothing, so the page holds the first five names and the count is 6. "Room 1", which is exactly what was typed, only appears on page two. I know that the view model asks for index 1 with this overload, so its first page can miss the best answer.

I want three levels of match: equal to the keyword, starting with it, and everything else that passed the filter. All three comparisons ignore case, because someone typing "room 1" means "Room 1". For the names above, the new order is "Room 1", then "Room 10", "Room 11", "Room 12" and "Room 13", then "Big Room 1". Page one holds the first five and still reports 6. Page two holds "Big Room 1" and reports 1, where today it holds "Room 1" and also reports 1.

Inside one level the names need an order of their own, and plain text comparison is a poor one for rooms and desks. It puts "Desk 10" before "Desk 2", because the character 1 sorts before 2. I split each name into runs of digits and runs of other characters and compare them pair by pair. Two digit runs are compared as numbers, so "Desk " ties with "Desk " and 2 comes before 10. Any other pair is compared as text without regard to case. I use `BigInteger` for the numbers, since a long digit run in a name would overflow an `Int` or a `Long` and throw.

The comparator has to be consistent, or the sort itself may misbehave. A digit run meets a text run only where their first characters differ, and every text run falls wholly before or wholly after the digits, so mixed pairs cannot create a cycle. When all shared runs tie, the name with fewer runs comes first. "Room 01" and "Room 1" tie completely if they have the same match level, and the sort is stable, so they keep the order in which they were fetched.

The sort must come before `skip`. Sorting the page after it has been cut would be cheaper, but it would only rearrange the same five items and leave "Room 1" on page two. With the sort first, every index is a slice of one ordered list, so pages neither overlap nor leave gaps as long as the fetched data is the same. Sorting does not drop or duplicate items, so the first value of the pair, which counts the matches from the skip point on, is the same number as before.

I considered ordering inside `universalMarks(keyword)` so that both overloads share it. That overload is public and returns a plain stream of resources, and other callers probably use it for lookups where order is irrelevant. I leave it in fetched order and say so in its comment. `universalSearch` is also untouched, because its results come from the remote endpoint, which decides their order.

Splitting names for every comparison is more work than the chain does now, and the fetched items probably arrive on the main thread. A large building could have many desks, so I switch to `Schedulers.computation()` just before the sort. The header comment promises that results are delivered on the Android main thread. That promise must still hold, so the switch back at the end of the chain has to stay in place.

A missing name needs a decision too. An empty keyword probably lets resources without a name through, so the ranking accepts a null or empty name and puts it in a fourth level at the end. With an empty keyword, every other name starts with the keyword, so they all share one level and the list is simply in name order. Names in Chinese are ordered by character code, not by pronunciation, but the numbers inside them still sort as numbers.

A test should pin the six-room example for index 1 and index 2, checking both the names and the counts. It should also check that "Desk 2" precedes "Desk 10", that letter case does not affect the match level, that a null name sorts last under an empty keyword, and that "Room 01" and "Room 1" keep their fetched order when they tie. The header comment describes the room and desk path as fetching, caching, filtering and paging, so it needs to mention the ordering as well.

@@ -2,7 +2,8 @@
  * Runs two kinds of search. Keyword search calls the remote endpoint with the current user's token
  * and meeting id, then maps the result to an entity. Room and desk search instead loads every map
  * group, collects their floor ids, fetches those floors' resources, caches them in mMarks, then
- * filters by name and pages the list locally. Results are delivered on the Android main thread.
+ * filters by name, puts the closest name matches first and pages the list locally. Results are
+ * delivered on the Android main thread.
  */
 package com.ixrodex.universal.source.remote
 
@@ -20,12 +21,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigInteger
 
 object UniversalSearchApi : BasicApi<UniversalSearchApi.UniversalSearchService>(UniversalSearchService::class.java) {
     /**
      * Cleared and refilled on each successful requestMarks, so it holds only the latest fetch.
      */
     private val mMarks = arrayListOf<ResourceEntity>()
+
+    /**
+     * Splits a name into runs of digits and runs of other characters.
+     */
+    private val mNameParts = Regex("[0-9]+|[^0-9]+")
 
     /**
      * 通用搜索
@@ -39,11 +46,18 @@
 
     /**
      * 通用搜索-房间/工位
+     *
+     * Exact name matches come first, then names starting with the keyword, then the rest. Each
+     * group is sorted by name, and the order holds across pages.
      */
     fun universalMarks(type: UniversalSearchType, keyword: String, index: Int, pageSize: Int = 5): Single<Pair<Int, List<ResourceEntity>>> {
         return universalMarks(keyword).filter {
             (it.isRoom && type == UniversalSearchType.ROOMS) || (it.isDesk && type == UniversalSearchType.DESKS)
         }
+                // Sorting a long list of names is kept off the main thread.
+                .observeOn(Schedulers.computation())
+                // Sorted before skip, so that every page is cut from the same ordered list.
+                .sorted(displayOrder(keyword))
                 .skip((index - 1) * pageSize.toLong())
                 .toList()
                 .map<Pair<Int, List<ResourceEntity>>> {
@@ -61,6 +75,8 @@
 
     /**
      * 通用搜索-房间/工位
+     *
+     * Emits the matches in the order they were fetched, without sorting them for display.
      */
     fun universalMarks(keyword: String = ""): Observable<ResourceEntity> {
         return requestMarks()
@@ -100,6 +116,45 @@
                 }
     }
 
+    /**
+     * Order in which rooms and desks are listed: by closeness of the match, then by name.
+     */
+    private fun displayOrder(keyword: String): Comparator<ResourceEntity> {
+        return compareBy<ResourceEntity> { matchRank(it.name, keyword) }
+                .thenComparator { left, right ->
+                    compareNames(left.name.orEmpty(), right.name.orEmpty())
+                }
+    }
+
+    private fun matchRank(name: String?, keyword: String): Int {
+        return when {
+            // Resources without a name go last.
+            name == null || name.isEmpty() -> 3
+            name.equals(keyword, true) -> 0
+            name.startsWith(keyword, true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Compares names ignoring case, with digits read as numbers: "Room 2" is before "Room 10".
+     */
+    private fun compareNames(left: String, right: String): Int {
+        val leftParts = mNameParts.findAll(left).map { it.value }.toList()
+        val rightParts = mNameParts.findAll(right).map { it.value }.toList()
+        for ((a, b) in leftParts.zip(rightParts)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                BigInteger(a).compareTo(BigInteger(b))
+            } else {
+                a.compareTo(b, true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return leftParts.size - rightParts.size
+    }
+
     interface UniversalSearchService {
         @GET("/m/universal-search/{path}")
         fun universalSearch(@Path("path") path: String,
